In the drawer's language section, the language in use appears wherever the sort order or the order of available languages happens to put it. With a long list, users have to scan for the checked row to see which language is active. Let whoever configures the menu ask for the language in use to appear first, directly below the section header, with the other languages keeping their relative order. This must work for sorted and unsorted lists, and the last row must still be the one without a separator. Menus that do not ask for it must stay as they are.

The class has one ordering choice today, `sortLanguages`. When it is true, the languages go through `sortedWith(LanguageComparator())`, and when it is false, they keep the order that `getPossibleLanguages` returned. Neither path considers which language is active. `createDrawerItemBuilder` does know, because it compares `language.locale` with `BratanorLanguageHelper.getLanguageInUse(context)`, but it uses the answer only to style the row, for instance by choosing the check drawable over the flag. The information needed for the ordering therefore already exists, but it is consulted after the order has been decided.

I want this to be opt-in, because moving a row is a visible change and nothing suggests that every menu wants it. A second constructor property, `languageInUseFirst`, defaults to false and sits beside `sortLanguages`. `DefaultMenuComponent` constructs the class with no arguments, so that call still compiles and still gets the order it gets now. I keep the two properties independent instead of folding them into one ordering mode, because moving the active language makes sense for a sorted list and for an unsorted one, and replacing the public `sortLanguages` field could break code that reads it.

Java callers need some care. Because the only constructor parameter has a default, Java currently sees a constructor without arguments and one that takes a single boolean. If I simply add a second parameter with a default, the single-boolean form disappears from Java, even though Kotlin callers notice nothing. Marking the constructor with `@JvmOverloads` keeps both existing forms and adds the one with two booleans. I do not know whether any Java code passes the single boolean, but keeping that form costs one annotation.

The move has to happen at the right point in the chain. After the ordering, the list is reversed, numbered with `mapIndexed` and reversed back, so that index 0 belongs to the bottom row, the one without a separator. If I moved the finished builder of the active language to the top instead, it would carry its old index with it. An active language that had been last would then arrive at the top without a separator, while the new last row would have one. The order must therefore be final before the first `reversed()`, which means that the move belongs in the same step as the sort.

Take the locales en, fr and de with fr in use, sorted to de, en, fr as in the existing comment. Today the numbering gives de=2, en=1 and fr=0, so the active language is at the bottom and has no separator. With `languageInUseFirst` set to true, the order becomes fr, de, en. Reversed, that is en, de, fr with indices 0, 1 and 2, and reversing back gives fr=2, de=1 and en=0. The active language is now directly below the header, and en, the new last row, is the one that lacks a separator.

The unsorted case follows the same path. If `getPossibleLanguages` returns en, fr, de and `sortLanguages` is false, today's rows are en, fr, de. With the new property set, they become fr, en, de. The remaining languages keep the order they were supplied in, which matters to a menu that turned sorting off deliberately. `partition` fits here because it preserves the relative order within both halves, so joining the matching half and the rest moves the active language without disturbing the others.

I considered putting the rule into the comparator, by comparing on "is in use" first and then delegating to `LanguageComparator`. That would suit the sorted case, but the unsorted case would need a second comparator or a separate branch, and the rule would be spread over two places. Partitioning after the optional sort handles both cases with one piece of code. Since the ordering now involves two decisions, I move it into a private `orderLanguages` function instead of making the lambda inside the chain longer.

The row that moves must be the row that gets the check. If the ordering and the styling each had their own comparison, a later change to one of them could put one language at the top and mark another. I therefore move the existing equality test into `isLanguageInUse` and call it from both places. The test itself stays exactly as it is, so the row marked today is still the row marked afterwards. The cost is one more `getLanguageInUse` lookup per language, and only when the new property is on. The builder already does that lookup for each row, so I accept it for a menu-sized list.

The edge cases resolve without special branches. If no available locale equals the one in use, the matching half is empty and the order is unchanged, just as no row gets the check today. If the active language is already first, moving it has no effect. With fewer than two locales the whole section is left out, as the comment on `createItemsBuilders` says, so the ordering never has to deal with that case.

Tests should pin down four things. With default arguments, the rows and the position of the row without a separator match what they are now. With the property on, the active language comes first and the others keep their relative order, both sorted and unsorted. In both of those cases, only the last row lacks a separator, including when the active language used to be last. Finally, a language in use that is not among the available ones leaves the order alone. The comments that describe the ordering also need to mention the new choice, because they currently present sorting as the only one.

@@ -1,8 +1,9 @@
 /*
  * Builds the language-switching part of the drawer: a header row followed by one row per available
- * language. createItemsBuilders gets the possible locales and wraps each with its display name. It
- * sorts them when sortLanguages is set, then passes each to createDrawerItemBuilder. That method
- * marks the language in use and attaches a closure that changes the language.
+ * language. createItemsBuilders gets the possible locales and wraps each with its display name.
+ * orderLanguages then sorts them when sortLanguages is set and moves the language in use to the top
+ * when languageInUseFirst is set. Each is passed to createDrawerItemBuilder, which marks the
+ * language in use and attaches a closure that changes the language.
  */
 package com.bratanor.hyperinutils.menu
 
@@ -17,10 +18,18 @@
 import com.bratanor.hyperinutils.models.ShoppingCenter
 
 /**
- * When false, languages keep the order returned by getPossibleLanguages; when true they are
- * ordered by LanguageComparator.
+ * When sortLanguages is false, languages keep the order returned by getPossibleLanguages; when true
+ * they are ordered by LanguageComparator.
+ *
+ * When languageInUseFirst is true, the language in use is then moved to the top, directly below the
+ * header, and the others keep their relative order. This works with either value of sortLanguages.
+ *
+ * JvmOverloads keeps the constructor that takes only sortLanguages available to Java callers.
  */
-class LanguagesMenuItemCreator(@JvmField val sortLanguages: Boolean = true) : DefaultMenuItemCreator {
+class LanguagesMenuItemCreator @JvmOverloads constructor(
+        @JvmField val sortLanguages: Boolean = true,
+        @JvmField val languageInUseFirst: Boolean = false
+) : DefaultMenuItemCreator {
     fun createDrawerItemBuilder(context: Context, index: Int, language: ChangeLanguageAdapter.Language): DrawerListItem.Builder {
         // Flags are shown only if the show_flags_in_languages resource is true; otherwise rows for
         // other languages have no icon at all.
@@ -31,7 +40,7 @@
         }
         // The current language gets the check drawable instead of its flag, is set bold rather
         // than thin, and so is the only row styled differently.
-        val languageInUse = language.locale == BratanorLanguageHelper.getLanguageInUse(context)
+        val languageInUse = isLanguageInUse(context, language)
         return DrawerListItem.Builder.create(2)
                 .text(language.displayLanguage)
                 .icon(if (languageInUse) ContextCompat.getDrawable(context, R.drawable.check) else icon)
@@ -49,6 +58,14 @@
     }
 
     /**
+     * Used for both the styling and the ordering, so the row moved to the top is always the row
+     * that gets the check.
+     */
+    private fun isLanguageInUse(context: Context, language: ChangeLanguageAdapter.Language): Boolean {
+        return language.locale == BratanorLanguageHelper.getLanguageInUse(context)
+    }
+
+    /**
      * Fewer than two locales means there is nothing to switch between, so the whole section,
      * header included, is left out.
      */
@@ -62,16 +79,12 @@
                     // The reverse, index, reverse sequence keeps the display order but numbers the
                     // rows from the bottom. For example, sorted [de, en, fr] reversed is [fr, en,
                     // de] with indices 0, 1, 2. Reversing back gives de=2, en=1, fr=0, so only fr,
-                    // the last row, lacks a separator.
+                    // the last row, lacks a separator. The order must be final before the rows are
+                    // numbered: with fr in use and moved to the top, the list is [fr, de, en] and
+                    // en is the row that lacks a separator.
                     locales
                             .map { ChangeLanguageAdapter.Language(it, BratanorLanguageHelper.getDisplayName(applicationContext, it)) }
-                            .let { list ->
-                                if (sortLanguages) {
-                                    list.sortedWith(LanguageComparator())
-                                } else {
-                                    list
-                                }
-                            }
+                            .let { list -> orderLanguages(applicationContext, list) }
                             .reversed()
                             .mapIndexed { index, language -> createDrawerItemBuilder(applicationContext, index, language) }
                             .reversed()
@@ -91,4 +104,22 @@
             }
         }
     }
+
+    /**
+     * Returns the languages in the order in which their rows are shown. If none of them is in use,
+     * languageInUseFirst has no effect.
+     */
+    private fun orderLanguages(context: Context, languages: List<ChangeLanguageAdapter.Language>): List<ChangeLanguageAdapter.Language> {
+        val ordered = if (sortLanguages) {
+            languages.sortedWith(LanguageComparator())
+        } else {
+            languages
+        }
+        if (!languageInUseFirst) {
+            return ordered
+        }
+        // partition keeps the relative order of the remaining languages.
+        val (inUse, others) = ordered.partition { isLanguageInUse(context, it) }
+        return inUse + others
+    }
 }
